Tapping a board button marks it selected, but nothing ever clears that mark. After tapping two boards, both buttons look selected. Because rows are recycled, a button that was selected can also show that state for a different board it is later bound to. The list should show at most one selected board, the one last tapped. That mark should follow the board's name, not a row position. The owning screen should also be able to read the current selection and set or clear it, for example to restore it when the screen is rebuilt.

Today the adapter's only notion of selection lives in `onClick`. When a button is pressed, `view.setSelected(true)` is called on that button and the tag is passed to the `BoardClickListener`. The adapter remembers nothing else. `onBindViewHolder` writes the name into the button text and tag and sets the click listener, but it never touches the button's selected flag. Two problems follow from that.

The first problem is that selection only accumulates. With boards "Alpha" and "Beta", tapping Alpha and then Beta leaves both buttons with `isSelected()` true. Nothing resets Alpha, because no code path ever calls `setSelected(false)`. In a picker where the user is choosing a single board, two highlighted rows send a false signal.

The second problem comes from recycling. A holder whose button was marked selected keeps that flag when RecyclerView binds it to another position. `onBindViewHolder` does not reset the flag, so a scrolled-in row for some unrelated board can appear selected. The bind method has to own the selected state as completely as it already owns the text and the tag.

So the adapter needs to remember which board is selected and derive every button's state from that during binding. I will keep it by name in a private `selectedBoard` field, not as a position. The caller's list is held by reference, and the class comment already says the caller changes it and then notifies. A stored position would point at the wrong board after a reorder or an insertion above it. A name keeps pointing at the same board. The tag already carries the name, so `onClick` has exactly the value it needs. A null `selectedBoard` means nothing is selected.

Changing the selection goes through one public `setSelectedBoard`, which both `onClick` and the owning screen can use. It stores the new name and calls `notifyItemChanged` for every position holding the previous name and every position holding the new one. Those rows are then rebound, and `onBindViewHolder` sets `actionButton.setSelected` to whether the row's name equals `selectedBoard`. I considered `notifyDataSetChanged` as a simpler option. It would rebind every row and drop item animations for what is at most a couple of changed rows, so the targeted refresh is better. When the previous and new names are the same, I refresh only once. A matching `getSelectedBoard` lets the fragment read the current choice back, for example to save it. Passing null clears the selection.

In `onClick` I keep the immediate `view.setSelected(true)`. `notifyItemChanged` only rebinds on the next layout pass, and the pressed button should react at once. After that I read the tag. Only if it is a `String` does it become the new selection, and that is true for every row this adapter binds with a non-null name. The listener call stays exactly as it is. It still receives `String.valueOf` of the tag, and with a null view it still receives the string "null". A null view now also leaves the selection untouched, where before it did nothing at all. The selection is updated before the listener runs, so a listener that calls `setSelectedBoard(null)` to reject the choice has the final word.

There are some edge cases. The comparison in bind is written as `selectedBoard != null && selectedBoard.equals(board)`, so a null entry in the list never throws and is never shown as selected. If the list holds the same name twice, both rows show as selected, because both are "that board" by name. That is consistent with the listener, which also cannot tell them apart. If the caller removes the selected board from the list, no row shows it, but `getSelectedBoard` still returns the name until it is changed or cleared. I think that is acceptable, and it will be documented on the field. The constructor, the public fields and the listener interface are unchanged, so the fragment builds the adapter and receives `onBoardClick` exactly as it does now.

Comments need updating. The class header has to describe the single-selection behaviour and say that the selection is kept by name. The comment in `onClick` that only talks about marking the pressed button has to explain the rebinding that now follows.

A test should bind two rows, "Alpha" and "Beta", click Alpha and then Beta, and check that after the pending rebinds only Beta's button is selected and `getSelectedBoard()` returns "Beta". Today both would be selected and there is no accessor. A second case should rebind a holder that was selected onto an unselected board and assert that its button comes out unselected. A third should check that `setSelectedBoard(null)` leaves every button unselected, and that a click with a null view still delivers "null" to the listener without changing the selection.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of board names as buttons in a RecyclerView and reports which one the user taps.
- * onCreateViewHolder inflates the board_item layout through data binding. onBindViewHolder writes
- * each name into the button text and its view tag. The single onClick shared by all rows reads the
- * tag back and hands it to the BoardClickListener. The adapter keeps the caller's list by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * Shows a list of board names as buttons in a RecyclerView, reports which one the user taps and
+ * keeps at most one board marked selected. onCreateViewHolder inflates the board_item layout
+ * through data binding. onBindViewHolder writes each name into the button text and its view tag
+ * and sets the button's selected state from the remembered selection. The single onClick shared by
+ * all rows reads the tag back, makes it the selection and hands it to the BoardClickListener. The
+ * selection is kept by name, so it follows a board when the caller reorders the list. The adapter
+ * keeps the caller's list by reference, so changes to it show only after the caller notifies the
+ * adapter.
  */
 package app.board.ui;
 
@@ -26,6 +29,11 @@
     public List<String> boards;
     public BoardClickListener listener;
 
+    // Name of the selected board, or null when none is. Kept by name rather than position so it
+    // survives reordering; if the caller removes that board, no row shows it but the name stays
+    // until the selection is changed or cleared.
+    private String selectedBoard;
+
     public interface BoardClickListener {
         void onBoardClick(String str);
     }
@@ -43,8 +51,11 @@
     public void onBindViewHolder(BoardViewHolder boardViewHolder, int position) {
         // The name is stored as the button tag as well as its text, because onClick receives only
         // the view and reads the name back from the tag.
-        boardViewHolder.binding.setButtonText(this.boards.get(position));
-        boardViewHolder.binding.actionButton.setTag(this.boards.get(position));
+        String board = this.boards.get(position);
+        boardViewHolder.binding.setButtonText(board);
+        boardViewHolder.binding.actionButton.setTag(board);
+        // Set every time, so a recycled holder never carries a selected state from its last board.
+        boardViewHolder.binding.actionButton.setSelected(this.selectedBoard != null && this.selectedBoard.equals(board));
         // One listener instance, this adapter, serves every row; a recycled holder just has it set
         // again.
         boardViewHolder.binding.actionButton.setOnClickListener(this);
@@ -68,11 +79,42 @@
         return this.boards.size();
     }
 
+    public String getSelectedBoard() {
+        return this.selectedBoard;
+    }
+
+    // Makes the given board the only selected one; null clears the selection. Rows showing the
+    // previous and the new board are rebound so their buttons reflect the change.
+    public void setSelectedBoard(String board) {
+        String previous = this.selectedBoard;
+        this.selectedBoard = board;
+        refreshBoard(previous);
+        if (board != null && !board.equals(previous)) {
+            refreshBoard(board);
+        }
+    }
+
+    private void refreshBoard(String board) {
+        if (board == null) {
+            return;
+        }
+        for (int i = 0; i < this.boards.size(); i++) {
+            if (board.equals(this.boards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view != null) {
-            // Marks the pressed button selected so its layout can show a selected state.
+            // Marks the pressed button at once, then moves the remembered selection to its board
+            // so the previously selected row is rebound and loses its selected state.
             view.setSelected(true);
+            Object tag = view.getTag();
+            if (tag instanceof String) {
+                setSelectedBoard((String) tag);
+            }
         }
         // Passes the tag as text; with a null view, String.valueOf gives the listener the string
         // "null".
